The fetched config can be silently replaced by the older cached one. If a screen reads the config for the first time while a fetch is finishing, its lazy cache load can overwrite the fresh result. The app then runs on outdated ad settings until restart.

The config is held in a plain field, `config`. Two paths write it without any coordination. One is `loadCachedConfig`, reached lazily from `getConfig` on whatever thread calls `getAdSolmeraConfig` or `getAppSetting`. It checks `config != null`, reads `sp_solmera_config` from `DeviceInfoStore`, parses it and assigns the result. The other is `parseConfig`, posted to the handler after a fetch. It assigns the freshly parsed `MtlConfigEntity` and then stores the new JSON.

Because nothing orders these, a lazy load can read the old stored string, then lose the CPU while `parseConfig` assigns the fresh entity. It then writes the stale entity over it. Say a worker thread reads the old cached JSON just before the fetch completes on the main thread. Today `config` ends up holding the old settings while storage holds the new ones, and every getter returns the old ad settings until the process restarts. The field is also not volatile, so a thread that already saw a non-null value may never see the fetched one.

I want memory and storage to change together, and a lazy load that only fills an empty slot. I make `config` volatile so reads in `getConfig` see the latest write, and I make `loadCachedConfig` synchronized on the manager. In `parseConfig` I keep the Gson parse outside the lock, since it needs no coordination. I then assign the field and write `sp_solmera_config` inside a block synchronized on `SolmeraConfigManager.this`. With both writers on one monitor there are only two orders. If the load runs first, the fetch overwrites it with fresh data. If the fetch runs first, the load sees a non-null `config` and returns. I prefer this to a separate lock object or an atomic reference because `loadCachedConfig` already has the right early return and only needs to run exclusively. It is also a different monitor from the class lock in `getInstance`, so there is no lock-order issue.

The stored format and all getters stay as they are. A test should hold the lazy load after it has read the old cached value, complete a fetch, release the load, and assert that `getAdSolmeraConfig` returns the fetched values.

@@ -30,7 +30,7 @@
 
   private volatile static SolmeraConfigManager instance;
 
-  private MtlConfigEntity config;
+  private volatile MtlConfigEntity config;
 
   private SolmeraConfigManager(){
 
@@ -68,7 +68,7 @@
   }
 
   /** 加载缓存的配置信息 */
-  private void loadCachedConfig() {
+  private synchronized void loadCachedConfig() {
     try {
       if (config != null) {
         return;
@@ -139,8 +139,12 @@
                 if (solmeraConfig != null) {
                   JSONObject commonConfig = solmeraConfig.optJSONObject("common");
                   if (commonConfig != null) {
-                    config = GsonUtils.getGson().fromJson(commonConfig.toString(), MtlConfigEntity.class);
-                    DeviceInfoStore.putString("sp_solmera_config", commonConfig.toString());
+                    MtlConfigEntity fetched = GsonUtils.getGson().fromJson(commonConfig.toString(), MtlConfigEntity.class);
+                    // 与缓存加载互斥,避免旧缓存覆盖刚拉取的配置
+                    synchronized (SolmeraConfigManager.this) {
+                      config = fetched;
+                      DeviceInfoStore.putString("sp_solmera_config", commonConfig.toString());
+                    }
                   }
                 }
               }
